On the resulted-bets tab, a failed load replaces bets that are already loaded with the full error notice, so a customer whose refresh fails loses a list that was fine a moment ago. Loaded bets should stay visible after a failure, with a smaller error notice and its try-again action below them, and scrolling must not repeat the failed load by itself.

Likewise, when the last result was empty and a reload is running, the tab still claims there are no bets. It should show the loading spinner until the reload finishes.

The tab body is chosen by a `when` whose branches are checked in order, and the first two conditions look too little at what is already loaded. The spinner branch asks for `state.isLoading && state.bets == null`, and the error branch asks only for `state.isErrorLoadingData`. Both problems come from these two conditions.

The error branch is the more harmful one. It stands ahead of the branch for `!state.bets.isNullOrEmpty()`, so any failure flag wins over loaded data. The comment above the `when` even says that an error wins over bets already loaded. The bets are still in `state`, yet the customer can no longer read them until another load succeeds.

Take a state with 3 groups in `bets`, `isLoading` false and `isErrorLoadingData` true. Under the present conditions the spinner branch is false, the error branch is true, and only `ErrorNotice` is drawn under the divider. With the new condition, `state.isErrorLoadingData && state.bets.isNullOrEmpty()`, the error branch is false because there are 3 groups, so the list branch is reached and all 3 groups are passed to `ResultedBetsList`.

The spinner branch has the opposite gap. An empty map is not null, so a reload that starts from an empty result does not match it. With `bets` empty, `isLoading` true and no error, the present code skips both branches and ends in one of the two empty notices. That notice describes the previous result, while the checked filters may have changed since. If the customer has just cleared a filter that excluded everything, the tab probably says there are no resulted bets at all while the request that would disprove it is still running.

Using `state.bets.isNullOrEmpty()` in the spinner condition fixes that case. For the same example the first branch now matches and `EntainCircularIndicator` is shown until the load ends. A first load with `bets` null matches as it does today, and a reload with bets present still falls through to the list, which gets `isLoading` as `isRefreshing`. One visible consequence is that pulling to refresh on an empty result also shows the spinner, which I accept because the empty text is not yet confirmed at that point.

I considered simply moving the list branch above the error branch. That would keep the bets, but the failure would then be silent: the customer would see old data with no hint that the refresh failed and no way to try again in place. So the list branch needs its own notice. I reuse `ErrorNotice` with `onRetry`, because the same component and the same callback already serve the full-size case, and no new text is needed.

The notice goes under the list rather than over it. A failure while fetching a further page, if it raises the same flag, is noticed at the bottom, and a refresh failure is readable there too. Because the enclosing layout is a `Column`, the list can take `Modifier.weight(1f)`, which gives it whatever height the notice leaves. When no notice is shown, the list gets all the height left under the divider.

The notice needs a limit. I do not want to assume that `ErrorNotice` wraps its content; if it fills the space it is given, it would squeeze the list to nothing. A cap of 240.dp through `heightIn` handles both cases: a short notice uses only its own height, and a filling one stops at 240.dp. Its content padding is 16.dp on every side. Whether 240.dp suits very large font sizes still has to be checked on a device, as does a short landscape window, where the list could become very small.

The notice should also step aside while something is being done about the failure. If the error flag stays set until the next load finishes, a tap on try again would otherwise leave the notice standing beside a refreshing list. So `showLoadFailure` is true only when `isErrorLoadingData` is true and both `isLoading` and `isLoadingMore` are false. With 3 groups, an error and `isLoading` true, the list is shown as refreshing and the notice is absent.

Keeping the list on screen after a failure has one side effect that needs care. The list receives `canLoadMore = !state.isLoadingMore`, and it probably asks for the next page when it is scrolled to its end. Today a failure removes the list, so nothing can ask again. If the list stays and `isLoadingMore` drops back to false, it could request the same page over and over. I therefore also require that `isErrorLoadingData` is false. In the example with 3 groups and an error, `canLoadMore` goes from true, under the present expression, to false.

I leave `showMoreButton` tied to `hasNext`. A tap on that button is a deliberate request from the customer, not a repetition by the screen, so it is not the case I am guarding against. If the list itself disables the button when `canLoadMore` is false, the try-again action still offers a way out.

Some combinations stay as they are. With `bets` null or empty, an error and no running load, the full-size notice still appears. With `bets` null, no load and no error, no branch matches and only the filter button and divider are drawn. I keep that gap, because a spinner there would promise a load that may not be running. Another limit is that after a filter change whose reload fails, the list may still hold bets from the earlier filters; the notice at least tells the customer that the load did not succeed.

The class is constructed in `ResultedBetsScreen`, and its constructor inputs do not change, so that call keeps compiling. The remaining arguments of `ResultedBetsList` keep their values. The header comment, the comment above the `when`, and those on the spinner, the error and loading more all describe the old rules, so they have to be brought in line.

Tests should fix the choice of body for each mix of `bets`, `isLoading` and `isErrorLoadingData`. The important cases are loaded bets with an error, where both the list and a working try-again action must be present, and an empty result with a running load, where the spinner must appear and no empty notice. A third case should set the error flag with loaded bets and confirm that scrolling to the end does not call `onLoadMore`. A fourth should confirm that the smaller notice disappears while `isLoading` or `isLoadingMore` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the resulted-bets tab body from ResultedBetsState. It shows a filter button with the
  * count of checked statuses and a divider. Below them it shows one of: a loading spinner, an error
- * notice, one of two empty notices, or the paged bet list. The class only holds its constructor
+ * notice, one of two empty notices, or the paged bet list, which has a smaller error notice under
+ * it when loading failed but bets are still present. The class only holds its constructor
  * inputs, and state is read again on each composition. The modalVisible flag is shared with the
  * caller: the filter button sets it and the list reads it. Bet taps and the transaction-id copy
  * buttons share one ResultedCopyTransactionIdAction built from onAnalyticsEvent, context and
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -83,20 +86,24 @@
 
             EntainDivider(thickness = 1.dp)
 
-            // Branches are checked in order, so a first load without data wins over an error, and
-            // an error wins over bets already loaded. If bets is null while the screen is neither
-            // loading nor failed, no branch matches and only the button and divider appear.
+            // Branches are checked in order, so a running load wins over an error as long as there
+            // are no bets to show. Loaded bets win over both and stay on screen. If bets is null
+            // while the screen is neither loading nor failed, no branch matches and only the button
+            // and divider appear.
             when {
-                // The spinner appears only for a first load; once bets exist, a reload falls
+                // The spinner covers a first load and a reload of an empty result, whose empty
+                // notice may no longer fit the checked filters. Once bets exist, a reload falls
                 // through to the list, which gets isLoading as isRefreshing.
-                state.isLoading && state.bets == null -> {
+                state.isLoading && state.bets.isNullOrEmpty() -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         EntainCircularIndicator()
                     }
                 }
 
-                // Try again calls the same onRetry that the list receives.
-                state.isErrorLoadingData -> {
+                // The full-size notice is only for a failure with no bets to show; the list branch
+                // has its own smaller notice. Try again calls the same onRetry that the list
+                // receives.
+                state.isErrorLoadingData && state.bets.isNullOrEmpty() -> {
                     ErrorNotice(
                         onTryAgainClick = onRetry,
                         contentPadding = PaddingValues(
@@ -138,8 +145,12 @@
                 }
 
                 // Reached when at least one group of bets is loaded; for example, a refresh with 3
-                // groups already present lands here with isRefreshing true.
+                // groups already present lands here with isRefreshing true, and stays here if that
+                // refresh fails.
                 !state.bets.isNullOrEmpty() -> {
+                    // The failure notice steps aside while a new load is running.
+                    val showLoadFailure =
+                        state.isErrorLoadingData && !state.isLoading && !state.isLoadingMore
                     // A missing pageInfo counts as no next page, so the show-more button stays
                     // hidden.
                     val hasNext = state.pageInfo?.hasNext == true
@@ -157,57 +168,72 @@
                         context,
                         onCopied,
                     )
-                    // Loading more is allowed only while no page load is in flight. The same keys
+                    // Loading more is allowed only while no page load is in flight and no load has
+                    // failed, so a list left at its end does not repeat the failure. The same keys
                     // set serves both as the expanded bet ids and as every item's bet categories.
                     // Each item renders as a settled PendingBetsListItem, and each more-section
                     // toggle builds a fresh ResultedBetsEventHandler. Both analytics lambdas cast
                     // their argument to ResultedBetsAnalyticsEvent, so any other event type
                     // throws. The statements banner click sends the notification event with
                     // dismiss set to false.
-                    ResultedBetsList(
-                        groupedBets = bets,
-                        isLoadingMore = state.isLoadingMore,
-                        showMoreButton = hasNext,
-                        isFiltersVisible = modalVisible.value,
-                        canLoadMore = !state.isLoadingMore,
-                        isBetStopEnabled = enableBetAgain,
-                        isRefreshing = state.isLoading,
-                        showStatementsBanner = state.showStatementsMovedNotification,
-                        onRetry = onRetry,
-                        onBetClick = { bet -> copyTransactionId(bet.baseBet.transactionId.id) },
-                        onShowMoreClick = onLoadMore,
-                        onBetStopClick = { _, _ -> },
-                        onBetExpandedChange = {},
-                        expandedBetIds = keys,
-                        onEvent = onEvent,
-                        onNavigationEvent = onNavigationEvent,
-                        onAnalyticsEvent = onAnalyticsEvent,
-                        onNavigate = onNavigationEvent,
-                        betItemContent = { bet ->
-                            PendingBetsListItem(
-                                bet = bet,
-                                isFlucUpEnabled = false,
-                                featureFlags = featureFlags,
-                                betCategories = keys,
-                                onCopy = onCopied,
-                                onNavigate = onNavigationEvent,
-                                onEvent = onEvent,
-                                isSettled = true,
-                                onTransactionIdCopyClick = copyTransactionId,
-                                onMoreSectionToggled = { transactionId, isExpanded ->
-                                    ResultedBetsEventHandler(
-                                        { onAnalyticsEvent(it as ResultedBetsAnalyticsEvent) },
-                                        onEvent,
-                                        0,
-                                    ).invoke(transactionId, isExpanded)
-                                },
+                    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        ResultedBetsList(
+                            groupedBets = bets,
+                            isLoadingMore = state.isLoadingMore,
+                            showMoreButton = hasNext,
+                            isFiltersVisible = modalVisible.value,
+                            canLoadMore = !state.isLoadingMore && !state.isErrorLoadingData,
+                            isBetStopEnabled = enableBetAgain,
+                            isRefreshing = state.isLoading,
+                            showStatementsBanner = state.showStatementsMovedNotification,
+                            onRetry = onRetry,
+                            onBetClick = { bet -> copyTransactionId(bet.baseBet.transactionId.id) },
+                            onShowMoreClick = onLoadMore,
+                            onBetStopClick = { _, _ -> },
+                            onBetExpandedChange = {},
+                            expandedBetIds = keys,
+                            onEvent = onEvent,
+                            onNavigationEvent = onNavigationEvent,
+                            onAnalyticsEvent = onAnalyticsEvent,
+                            onNavigate = onNavigationEvent,
+                            betItemContent = { bet ->
+                                PendingBetsListItem(
+                                    bet = bet,
+                                    isFlucUpEnabled = false,
+                                    featureFlags = featureFlags,
+                                    betCategories = keys,
+                                    onCopy = onCopied,
+                                    onNavigate = onNavigationEvent,
+                                    onEvent = onEvent,
+                                    isSettled = true,
+                                    onTransactionIdCopyClick = copyTransactionId,
+                                    onMoreSectionToggled = { transactionId, isExpanded ->
+                                        ResultedBetsEventHandler(
+                                            { onAnalyticsEvent(it as ResultedBetsAnalyticsEvent) },
+                                            onEvent,
+                                            0,
+                                        ).invoke(transactionId, isExpanded)
+                                    },
+                                )
+                            },
+                            onStatementsMovedClick = {
+                                onEvent(PendingResultedEvents.OnClickStatementsNotification(dismiss = false))
+                            },
+                            listState = listState,
+                        )
+                    }
+
+                    if (showLoadFailure) {
+                        EntainDivider(thickness = 1.dp)
+
+                        // The height cap stops the notice from taking all the space of the list.
+                        Column(modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+                            ErrorNotice(
+                                onTryAgainClick = onRetry,
+                                contentPadding = PaddingValues(16.dp),
                             )
-                        },
-                        onStatementsMovedClick = {
-                            onEvent(PendingResultedEvents.OnClickStatementsNotification(dismiss = false))
-                        },
-                        listState = listState,
-                    )
+                        }
+                    }
                 }
             }
         }
